The invite link can only be shared into a single WeChat chat, so users who want to reach many friends at once cannot post it to Moments. Callers should be able to choose Moments instead, while existing callers keep sharing into a chat.

Today `showInviteKey` builds a `SendMessageToWX.Req` for the invite page and always sets `req.scene = SendMessageToWX.Req.WXSceneSession`, with a comment stating that this is on purpose: into a chat, not to Moments. The callback has one constructor, taking only the `MineFragment`, so a caller has no way to say where the link should go. An invite reward grows with the number of friends who register, and a Moments post reaches far more of them than one chat. This makes the fixed scene a real gap in what the callback can do.

The choice belongs to whoever creates the callback. The fragment already passes `new InviteKeyViewCallback(this)` to `fetchInviteKey`, and a second button could pass a different callback. So I store the scene in a final field set in the constructor and keep the one-argument constructor, delegating with `false`, so that call compiles and behaves as before. I take a boolean rather than a raw scene int because the SDK also defines scenes such as favourites that make no sense for an invite. A flag limits callers to the two meaningful targets. Reading the scene from the properties file, as `invite-url` is read, would fix it for every user. It is a per-share decision, not a deployment setting.

The message itself stays the same for both scenes. Title, description, thumbnail and `transaction` are untouched. Moments shows the title with the thumbnail, which is enough for the link. The comment above `req.scene` and the class Javadoc both claim chat-only sharing and have to be corrected. `onError` and the URL construction, which another callback copies through `DEFAULT_INVITE_URL`, do not change.

For example, `new InviteKeyViewCallback(fragment)` followed by `showInviteKey("abc")` sends a request with scene `WXSceneSession` both before and after. `new InviteKeyViewCallback(fragment, true)` with the same key sends the same page URL ending in `?inviteKey=abc` with scene `WXSceneTimeline`. A test should pin the scene field for both constructors.

@@ -18,8 +18,8 @@
 import cool.welearn.xsz.page.tab.me.MineFragment;
 
 /**
- * Shares the invite link carrying the key the server made for this user into a WeChat chat. A
- * friend who registers through it earns the user the invite reward.
+ * Shares the invite link carrying the key the server made for this user into a WeChat chat or
+ * onto WeChat Moments. A friend who registers through it earns the user the invite reward.
  */
 public class InviteKeyViewCallback extends BaseCallback<String> {
     /** Page the invite link opens; application.properties may name another with invite-url. */
@@ -27,9 +27,21 @@
 
     public final MineFragment fragment;
 
+    /** WeChat scene the link goes to: a chat by default, or Moments. */
+    public final int scene;
+
+    /** Shares the link into a WeChat chat. */
     public InviteKeyViewCallback(MineFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param toMoments true to post the link to WeChat Moments instead of into a chat
+     */
+    public InviteKeyViewCallback(MineFragment fragment, boolean toMoments) {
         super(0);
         this.fragment = fragment;
+        this.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     public void showInviteKey(String inviteKey) {
@@ -54,8 +66,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = message;
-        // Into a chat, not to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Into a chat or to Moments, as chosen when this callback was made.
+        req.scene = scene;
         WeChatManager.getInstance().api.sendReq(req);
     }
 
